Building the feedback parameters text depends on a hidden call order: whichever key is written first has to open the JSON object, and whichever is written last has to close it. Adding, moving or dropping a parameter therefore means rewriting punctuation in unrelated places, and a slip yields text that no parser accepts. The null, quote and comma handling is also repeated for every key. Rework this so that the object's punctuation no longer depends on which parameter comes first or last. The text produced for any set of selections must stay exactly as it is today.

The text is assembled by six private append methods, one per key, and the structure of the object is spread across them. appendDestination starts with {"Destination": and so carries the opening brace, while appendDocumentFormat ends either branch with a closing brace. The methods in between end with a comma. Each one looks like a self-contained writer for its key, but two of them also know their position in the sequence, and the others know that something follows them.

That is the cause of the awkwardness. If someone calls appendNationality before appendDestination, the text begins "Nationality":null,{"Destination": and is no longer an object. If someone adds a seventh key after the document format, the object is already closed when that key is written. Neither mistake shows up at compile time, and the class comment and the comments in the two end methods are the only warning.

The second problem is repetition. Each method writes the quoted key, tests its argument for null, writes null or an opening quote, the value and a closing quote, and then adds its trailing punctuation. Only the key and the way the text is taken from the argument really differ. Any change to how a pair is written has to be made six times, with the last one slightly different from the rest.

I want the braces to belong to the method that owns the whole object. getParametersJSONString creates the builder, so it can start it with the opening brace and append the closing one just before returning. After that no append method has to be first or last for the object to be well formed, and the order of the calls decides only the order of the keys.

The commas then need one home, which I make a small private method, appendParameter, taking the builder, a key and a value. It puts the comma before a pair rather than after it, because at that moment it can tell whether anything has been written: the builder holds just the brace, length 1, when the first pair arrives, and is longer for every later one. A trailing comma would need to know whether another pair follows, which is the very knowledge I am trying to take out of these methods.

I keep the six named methods instead of folding them into the caller. They still say which property supplies the text: getLocationText for the four locations, getDescription for the document type, name for the format. The calls and their order stay untouched, which makes the result easy to compare with what is there now. A single method for all locations would save a little more, but once the shared work has moved, each of them is one statement and the gain is small.

Two other routes suggest themselves. A JSON library would own the punctuation completely, but it might differ in spacing, key order or null handling, and the text must not change. StringJoiner from the standard library does braces and separators neatly, yet it is absent from older Android platforms, and I would have to check whether this program targets one. A StringBuilder is already passed to every method here, so staying with it needs no new import and no such check.

One edge case needs care. At present null is tested on the Location or DocumentType, not on the text it returns. If a non-null destination returns null text, StringBuilder.append writes the four letters between the quotes, giving "Destination":"null". Passing that null straight to appendParameter would turn it into an unquoted null. That may or may not be a nicer answer, but it is a different one and nobody is asking for it, so I wrap the two getters in String.valueOf, which yields the same letters that append does. name() on an enum constant never returns null, so the format needs no wrapping.

Take a destination whose location text is Peru with nothing else selected. The present lines give {"Destination":"Peru","Nationality":null, at the start and "DocumentFormat":null} at the end. Under the new lines the builder starts as {, the first pair adds "Destination":"Peru" without a comma, the second adds ,"Nationality":null, and the last adds ,"DocumentFormat":null before the closing brace. The commas come from a different side of the pair, but the characters are identical.

With nothing selected at all, the present text starts {"Destination":null, and again ends "DocumentFormat":null}. The new lines produce the same, since the length test looks at whether a pair has been written and not at whether its value is null. A null first pair still makes the builder longer than one character, so the second pair gets its comma.

The class comment has to follow. It says that each method writes a trailing comma and that the two end methods supply the braces, so the call order is needed for the text to parse. All of that becomes false and should describe the new division of work. The remark that the texts are inserted as they are stays true, because appendParameter appends the value unchanged. The comment about name() giving the identifier rather than display text also still applies, so I keep it beside that call.

A test should pin the complete string, not just that it parses, because the promise is that the text does not change. The useful cases are everything null, only the destination set, only the document format set, and all six set, which between them exercise both branches at the start and at the end. A non-null location with null text deserves its own case, since that is where a careless simplification would slip. The selections come from static getters on GlobalLookups, so such tests probably have to set and then reset that shared state.

@@ -2,9 +2,9 @@
  * Builds a one-line JSON object as text from the current selections in GlobalLookups: destination,
  * nationality, departure (written as OriginLocation), issuing country, document type and document
  * format. getParametersJSONString calls one append method per key in a fixed order. Each method
- * writes its key, then null or the quoted value, then a comma. appendDestination writes the
- * opening brace and appendDocumentFormat the closing one, so that call order is needed for the
- * text to parse. Locations give their location text, the document type its description, and the
+ * hands its key and value to appendParameter, which writes null or the quoted value and puts a
+ * comma before every pair but the first. getParametersJSONString writes both braces, so no method
+ * has to run first or last. Locations give their location text, the document type its description, and the
  * format its enum constant name, each inserted as it is.
  */
 package com.syrivex.traveldoc.helpers;
@@ -23,7 +23,7 @@
 	 */
 	public static String getParametersJSONString()
 	{
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder("{");
 
 		appendDestination(sb, GlobalLookups.getSelectedDestination());
 		appendNationality(sb, GlobalLookups.getSelectedNationality());
@@ -32,87 +32,51 @@
 		appendDocumentType(sb, GlobalLookups.getSelectedDocumentType());
 		appendDocumentFormat(sb, GlobalLookups.getSelectedDocumentFormat());
 
+		sb.append("}");
 		return sb.toString();
 	}
 
 	private static void appendDestination(StringBuilder sb, Location destination)
 	{
-		// Opens the object, so this append must run first.
-		sb.append("{\"Destination\":");
-		if (destination == null)
-			sb.append("null,");
-		else
-		{
-			sb.append("\"");
-			sb.append(destination.getLocationText());
-			sb.append("\",");
-		}
+		appendParameter(sb, "Destination", destination == null ? null : String.valueOf(destination.getLocationText()));
 	}
 
 	private static void appendNationality(StringBuilder sb, Location nationality)
 	{
-		sb.append("\"Nationality\":");
-		if (nationality == null)
-			sb.append("null,");
-		else
-		{
-			sb.append("\"");
-			sb.append(nationality.getLocationText());
-			sb.append("\",");
-		}
+		appendParameter(sb, "Nationality", nationality == null ? null : String.valueOf(nationality.getLocationText()));
 	}
 
 	private static void appendOriginLocation(StringBuilder sb, Location originLocation)
 	{
-		sb.append("\"OriginLocation\":");
-		if (originLocation == null)
-			sb.append("null,");
-		else
-		{
-			sb.append("\"");
-			sb.append(originLocation.getLocationText());
-			sb.append("\",");
-		}
+		appendParameter(sb, "OriginLocation", originLocation == null ? null : String.valueOf(originLocation.getLocationText()));
 	}
 
 	private static void appendIssuingCountry(StringBuilder sb, Location issuingCountry)
 	{
-		sb.append("\"IssuingCountry\":");
-		if (issuingCountry == null)
-			sb.append("null,");
-		else
-		{
-			sb.append("\"");
-			sb.append(issuingCountry.getLocationText());
-			sb.append("\",");
-		}
+		appendParameter(sb, "IssuingCountry", issuingCountry == null ? null : String.valueOf(issuingCountry.getLocationText()));
 	}
 
 	private static void appendDocumentType(StringBuilder sb, DocumentType documentType)
 	{
-		sb.append("\"DocumentType\":");
-		if (documentType == null)
-			sb.append("null,");
-		else
-		{
-			sb.append("\"");
-			sb.append(documentType.getDescription());
-			sb.append("\",");
-		}
+		appendParameter(sb, "DocumentType", documentType == null ? null : String.valueOf(documentType.getDescription()));
 	}
 
 	private static void appendDocumentFormat(StringBuilder sb, DocumentFormat documentFormat)
 	{
-		sb.append("\"DocumentFormat\":");
-		// Last key, so it closes the object and adds no trailing comma.
-		if (documentFormat == null)
-			sb.append("null}");
+		// name() gives the enum constant's identifier, not any display text.
+		appendParameter(sb, "DocumentFormat", documentFormat == null ? null : documentFormat.name());
+	}
+
+	// Writes one key and its value. The builder holds only the opening brace before the first pair.
+	private static void appendParameter(StringBuilder sb, String key, String value)
+	{
+		if (sb.length() > 1)
+			sb.append(",");
+
+		sb.append("\"").append(key).append("\":");
+		if (value == null)
+			sb.append("null");
 		else
-		{
-			sb.append("\"");
-			// name() gives the enum constant's identifier, not any display text.
-			sb.append(documentFormat.name());
-			sb.append("\"}");
-		}
+			sb.append("\"").append(value).append("\"");
 	}
 }
